The hot-sale item carries its exhibition park id and its inventory as fractional numbers, although both are whole numbers. Turned into text they read like "12.0", and large ids can silently lose digits. Both should be exact whole numbers, like the item's other ids.

The bean declares `exhibitionParkId` and `inventory` as `double`, and their getters and setters take and return `double`. The comment above them admits that code treating them as whole numbers has to convert them. That is the weakness. An id is an identifier, not a measurement, and an inventory is a count, yet `pitemId` and `saleActivityId` just below are `long`. With `double`, a park id of 12 turns into "12.0" when it becomes a string, for example when it is put into a request parameter or compared with a string id. An id of 9007199254740993 is stored as 9007199254740992, because `double` cannot hold every integer above 2^53. The same ".0" shows up wherever the inventory is displayed.

I am making both fields `long` and changing their getters and setters to match. I am not adding conversion helpers next to the `double` accessors, because that leaves the lossy storage in place and only moves the rounding into every caller.

For callers, `getExhibitionParkId()` and `getInventory()` now return `long`. Code that assigns them to a `double` still compiles through widening. Code that formats them gets "12" instead of "12.0", and that is the point of the fix. Setter calls with `int` or `long` arguments still compile. A caller passing a `double` to either setter would not, but the bean is probably filled only by deserialization of the `HttpResponse<List<HotSaleInfoListBean>>` from `getHotSaleInfoList`, so that still has to be checked but is unlikely. A JSON value written as 5.0 should still read into a `long` with the usual JSON readers. A genuinely fractional value such as 5.5 would now be rejected, which is acceptable because neither field can meaningfully be fractional.

The comment above the fields is rewritten, since it would otherwise describe a type the fields no longer have. The price fields and their comment stay as they are, because the price range mismatch is a separate matter. A test should deserialize an item with exhibitionParkId 9007199254740993 and inventory 5 and check that the getters return exactly those values and that `String.valueOf` of the inventory gives "5".

@@ -16,12 +16,12 @@
 public class HotSaleInfoListBean {
 
     /**
-     * exhibitionParkId and inventory are declared as double, unlike the long ids further down, so
-     * code that treats them as whole numbers has to convert them.
+     * exhibitionParkId and inventory are whole numbers and are declared as long, like the other
+     * ids further down, so they keep every digit and print without a trailing ".0".
      */
-    private double exhibitionParkId;
+    private long exhibitionParkId;
     private boolean fiery;
-    private double inventory;
+    private long inventory;
     /**
      * The price fields differ in type. maxOriginPrice, maxOwnerFeeFromFans and minScsPrice are
      * long, while maxScsPrice is double, so a min–max price range combines a long with a double.
@@ -43,11 +43,11 @@
      */
     private List<String> homepageImageUrl;
 
-    public double getExhibitionParkId() {
+    public long getExhibitionParkId() {
         return exhibitionParkId;
     }
 
-    public void setExhibitionParkId(double exhibitionParkId) {
+    public void setExhibitionParkId(long exhibitionParkId) {
         this.exhibitionParkId = exhibitionParkId;
     }
 
@@ -59,11 +59,11 @@
         this.fiery = fiery;
     }
 
-    public double getInventory() {
+    public long getInventory() {
         return inventory;
     }
 
-    public void setInventory(double inventory) {
+    public void setInventory(long inventory) {
         this.inventory = inventory;
     }
 
